When a product in the bill has disabled order options, the confirmation dialog lists every option name on its own line. An option that was chosen several times therefore appears as several identical lines, which look like a mistake and make the list needlessly long to check before confirming. Please list each distinct name once, in the order it first appears, and put the quantity in front when it occurs more than once, for example "2x A". Names that occur once should look as they do today, and the singular or plural introduction should still follow the total number of disabled options.

The dialog text is built in one place: a translated sentence goes into a StringBuilder, and then a loop walks disabledOrderOptionNames and appends a line break, a dash and the name for every element. The loop never looks at whether a name has already been written, so the output has exactly as many lines as the array has elements. Nothing here says the array holds distinct names, and since an order option can probably be chosen more than once for a product, repeats are a case I want the dialog to present properly.

Take an array holding A, A and B. The present loop appends "\n- A\n- A\n- B" after the plural sentence. The person reading it has to work out whether the second A is a real second option or a display glitch, and with longer names and more repeats they end up counting lines by eye. With the new lines the same input appends "\n- 2x A\n- B": one line per distinct option, with the quantity stated outright. That matters because this is the text somebody reads right before confirming a deletion.

The simplest alternative is to drop repeats and show each name once with no count. I reject that because it hides information: the dialog would say that A is affected without saying that two of them are. Capping the list at some number of lines has the same flaw in a worse form, since a confirmation should not leave out names. Counting keeps everything the array says and only changes how it is laid out.

The count is written as plain text in front of the name, as in "2x A". I could ask Strings2 for a translated pattern, but that needs a new key in the translations, and a missing key would damage the very text I am trying to improve. A number followed by x is probably understood in any language the app uses, and a leading quantity suits a list of ordered items. It also keeps the number next to the dash, so it stays easy to spot even when a long name wraps onto a second line.

Order matters too. The present loop follows the array, and somebody comparing the dialog with the bill row probably expects the same sequence. A LinkedHashMap keyed by name gives me that, because raising the count of an existing key does not move it. For A, B, A the result is "\n- 2x A\n- B", with A staying where it first appears. A plain HashMap could shuffle the lines, and sorting alphabetically would be a second change that nobody needs.

The choice between the singular and plural sentence stays tied to disabledOrderOptionNames.length. For A, A there is only one line in the list, "\n- 2x A", yet two options are affected, so the plural sentence is still the right one. Switching that condition to the number of distinct names would put a singular sentence above a line that says 2x, which contradicts itself. The comment there currently promises that each name follows on its own line, so I reword it to say that the sentence depends on the total while the lines depend on distinct names.

Names that occur once must come out exactly as now. For A and B the old loop gives "\n- A\n- B", and the new code gives the same text, because the count is only appended when it is greater than one. An array with the single name A still yields the singular sentence and "\n- A". A null element, if one ever turns up, is printed as the word null today and still is, since LinkedHashMap accepts a null key and the builder appends it the same way.

Two names count as the same only when the strings are equal. I do not trim or ignore case, because two options whose names differ slightly may really be different, and merging them would state a false quantity. If such near duplicates exist they stay on separate lines, just as they do at present.

onClick is already deeply nested at this point, so I put the counting and the line building into two small private static methods below it, and the loop becomes a single call. The dash prefix and the x suffix become constants with a comment, so the format can be read in one spot. For the tally I use get and put on the map, which needs nothing newer than the basic Map methods. The class comment mentions the listing as well, so it gains the same detail.

A test should pin down the message handed to ConfirmationDialog.newInstance. The cases worth having are a single name, two different names, one name twice with the plural sentence, and A, B, A to fix the order. The first two guard the text that must not move, and the last two cover the new behaviour. The title and button labels take no part in this and need no new checks.

@@ -3,7 +3,8 @@
  * toggles the adapter's single selected row, redraws the rows involved, and passes the product to
  * the view model's selectedProduct when the current bill is non-empty. Any other action handles
  * unavailable items. A product with disabled order options gets a confirmation dialog listing
- * their names, and a disabled product gets a task queued on the view model's executor. Both
+ * their names, where a name that occurs several times is listed once with its count, and a
+ * disabled product gets a task queued on the view model's executor. Both
  * actions read the row position from the holder and do nothing when it is outside the product
  * list.
  */
@@ -18,7 +19,14 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProductClickListener2 implements View.OnClickListener {
+    // Format of one line in the list of disabled order options, e.g. "- A" or "- 2x A".
+    private static final String OPTION_LINE_PREFIX = "\n- ";
+    private static final String OPTION_COUNT_SUFFIX = "x ";
+
     public final byte action;
     public final BillItemAdapter adapter;
     public final ProductBillViewHolder holder;
@@ -91,18 +99,15 @@
                                 } else {
                                     String title = Strings2.translate("confirmations.title.delete_disabled_order_option");
                                     StringBuilder builder = new StringBuilder();
-                                    // More than one name uses the plural text; each name then
-                                    // follows on its own line, e.g. options A and B add "\n- A\n-
-                                    // B".
+                                    // The total number of options decides between the plural and
+                                    // the singular text, so the same option twice is still plural.
+                                    // Each distinct name then follows on its own line.
                                     if (disabledOrderOptionNames.length > 1) {
                                         builder.append(Strings2.translate("confirmations.text.delete_disabled_order_option_plural"));
                                     } else {
                                         builder.append(Strings2.translate("confirmations.text.delete_disabled_order_option_singular"));
                                     }
-                                    for (String optionName : disabledOrderOptionNames) {
-                                        builder.append("\n- ");
-                                        builder.append(optionName);
-                                    }
+                                    appendOptionLines(builder, disabledOrderOptionNames);
                                     ConfirmationDialog dialog = ConfirmationDialog.newInstance(title, builder.toString(),
                                             Strings2.translate("actions.confirm"), Strings2.translate("actions.cancel"));
                                     // The text is aligned to the start so the dash list reads as a
@@ -125,4 +130,33 @@
                 }
         }
     }
+
+    /*
+     * Appends one line per distinct option name. A name that occurs more than once gets its count in
+     * front, e.g. options A, B and A add the lines "- 2x A" and "- B".
+     */
+    private static void appendOptionLines(StringBuilder builder, String[] optionNames) {
+        for (Map.Entry<String, Integer> entry : countOptionNames(optionNames).entrySet()) {
+            builder.append(OPTION_LINE_PREFIX);
+            int count = entry.getValue();
+            if (count > 1) {
+                builder.append(count);
+                builder.append(OPTION_COUNT_SUFFIX);
+            }
+            builder.append(entry.getKey());
+        }
+    }
+
+    /*
+     * Counts how often each option name occurs. Only equal strings are counted together.
+     */
+    private static Map<String, Integer> countOptionNames(String[] optionNames) {
+        // A LinkedHashMap keeps the names in the order of their first occurrence.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String optionName : optionNames) {
+            Integer count = counts.get(optionName);
+            counts.put(optionName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
